A native ad binder filled through its setters, rather than the Builder, never gets an asset list. `getDesiredAssets` returns null for it, so the ad asks for nothing even though the title, CTA and other ids are bound. Asset lists set by hand are also taken as they are. One can request an asset that has no view to show it in, and nothing catches that until the view is inflated.

The asset list should always follow the bound ids unless one is set explicitly. An explicit list should be refused if it names a shown asset whose view id is unset. Passing null should go back to the derived list.

The binder has two ways to be filled. The Builder collects ids and its `build()` copies the set ones into a fresh binder, then calls `loadAssets()`. That builds a new list holding TITLE, ICON_IMAGE, MAIN_IMAGE, DESC, SPONSORED and CTA, each only if its id is non-null. The other way is the public no-arg constructor followed by the setters. Nothing on that path ever calls `loadAssets()`, so `m_assets` stays null. The comment on `getDesiredAssets` already admits this: the list stays null unless `setDesiredAssets` is called.

That matters because of how the list is consumed. `NativeAd` hands `m_viewBinder.getDesiredAssets()` straight to its view controller as the assets to request. A binder made with setters therefore sends null as its desired assets, even when every child-view id is bound. The two ways of making a binder give the same view but different requests. I think that is a gap rather than a design choice. The file header says the asset list is derived from which ids are present, and nothing explains why that rule should hold for one path only.

The second weakness is in `setDesiredAssets`. Its comment says it replaces the derived list outright and that the ids are not checked against it. So a list naming MAIN_IMAGE can be stored on a binder with no main image id. The request would then ask the server for an image that has no place to go. `NativeAdView` looks up every child view through the int getters, which unbox the Integer fields. An unset id there is probably an unboxing failure at inflate time, far from the call that caused it. The binder is where the mismatch can be caught, and it has all the facts needed to catch it.

I considered making every setter refresh the list, by calling `loadAssets()` after each assignment. That would work for the setters, but the id fields are public. Code that assigns `m_titleResId` directly would still leave a stale list. Deriving the list when it is asked for covers both cases. `getDesiredAssets` calls `loadAssets()` whenever no explicit list is in force and then returns `m_assets`. The derivation is six null checks and a small list, so doing it on each call costs nothing worth caching. A cache would also bring back the staleness I am trying to remove.

To tell the derived state from an explicit one, I add a private boolean, `m_assetsExplicit`. It starts false, so a new binder derives. `setDesiredAssets` sets it to true when given a list. Passing null clears it and nulls `m_assets`, so the next `getDesiredAssets` derives again. Today null is simply stored and returned as null. Under the new rule null means "stop overriding". That is a behaviour change a caller can notice, and the task names it. I prefer it to a separate reset method because null already stands for "no list" in this class.

Validation needs a mapping from asset to id. I add a public `getResIdForAsset(AssetType)` that switches over the six asset types the binder knows. It returns the matching Integer field, or null for a null argument or any other type. A private static `isViewAsset` says whether a type is one of those six. I keep the two apart because AssetType may well have members beyond these six that the server uses with no child view. The current code never names any, but I should not assume there are none. An explicit list containing such a type passes through unchecked, which matches what happens today. Only the six view-backed types are checked against their ids.

`setDesiredAssets` now walks the list before storing anything. A null element throws IllegalArgumentException with the text "Desired assets must not contain null". A view asset with no bound id throws IllegalArgumentException with the text "No view id is bound for asset " followed by the asset. That is probably its enum name, unless AssetType overrides toString. Because the check runs before any assignment, a rejected list leaves the previous list and the explicit flag as they were.

When the list is accepted, I store a copy in a new ArrayList. Today the caller's own list object is kept, so later changes to it would alter the request behind the binder's back. That would also undo the check just made. The copy is a visible difference, since `getDesiredAssets` no longer returns the very object that was passed in, but that is the point of validating. Order and duplicates in the caller's list are kept as given; I only check entries, I do not tidy them.

Take a binder made with `new NativeAdViewBinder()`, then `setLayoutResId(L)`, `setTitleResId(T)` and `setCtaResId(C)`. Today `getDesiredAssets()` returns null. With the new lines it returns a fresh list of TITLE then CTA, the fixed order `loadAssets` uses. That is the same list a Builder with the same ids would produce. If `setDescResId(D)` is called afterwards, the next call returns TITLE, DESC, CTA without any further step.

Now take that same binder and call `setDesiredAssets` with TITLE and MAIN_IMAGE. Today the list is stored and returned as is. With the new lines the call throws IllegalArgumentException, because no main image id is bound, and `getDesiredAssets` keeps deriving TITLE, CTA. Calling it instead with TITLE alone succeeds. From then on the binder returns a list holding just TITLE, even if more ids are set later, until null is passed to go back to deriving.

The Builder path keeps its shape. `build()` still copies the set ids and still calls `loadAssets()`. I keep that call even though the getter now derives on demand, because `m_assets` is a public field. A freshly built binder should have it filled for anyone reading it directly. I reword the comment beside the call to say so. The content `getDesiredAssets` returns for a built binder is unchanged. It is now a new list each time rather than the same object, which no code I know of relies on. The comment on `loadAssets` gains a note that the getter also calls it. The file header gains a sentence on the setter path and on the check for explicit lists. The old comments on both asset methods become false, so I rewrite them.

The edge cases are few. An explicit empty list is accepted and kept as empty, which differs from null on purpose. An explicit list set while ids are bound stays valid only as far as the setters go: the int setters cannot unset an id. Someone nulling a public field afterwards would slip past the check. I accept that, because the fields are public already and guarding them is not this task. OPTOUT, if it is an AssetType member at all, is not one of the six and is never derived. The `loadAssets` comment says NativeAdView handles it separately, so it passes unchecked.

A test should pin down several things. A setter-built binder must report the same assets, in the same order, as a Builder with the same ids, and must pick up an id set after the first call. An explicit list naming an unbound view asset must throw and leave the earlier list in place. An accepted explicit list must be a copy and must survive later setter calls. Passing null must return the binder to deriving. `getResIdForAsset` should return each bound id and null for unbound ones. The existing Builder-based test binder should keep receiving the same asset list as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and child-view resource ids that NativeAdView looks up, and the list of asset
  * types that NativeAd sends with its request. Builder collects the ids and build() copies only the
- * set ones, then derives the asset list from which ids are present. Ids left unset stay null, and
+ * set ones, then derives the asset list from which ids are present. A binder filled through the
+ * setters derives the same list whenever it is asked for it, unless an explicit list has been
+ * set; an explicit list may only name shown assets whose view id is bound. Ids left unset stay null, and
  * their int getters throw when unboxed. createView is the factory NativeAd uses to build its
  * NativeAdView.
  */
@@ -32,12 +34,19 @@
 
     public List<AssetType> m_assets;
 
+    /**
+     * True once setDesiredAssets has been given a list; until then the asset list is derived
+     * from the bound ids each time it is asked for.
+     */
+    private boolean m_assetsExplicit;
+
     public NativeAdViewBinder() {}
 
     /**
      * A fresh list is made on each call. Assets appear in a fixed order (title, icon, main image,
      * description, sponsored, CTA). Optout is never listed as an asset: NativeAdView handles it
-     * from the response separately.
+     * from the response separately. It runs from build() and again from getDesiredAssets while
+     * no explicit list is set.
      */
     private void loadAssets() {
         m_assets = new ArrayList<>();
@@ -49,6 +58,49 @@
         if (m_descResId != null) m_assets.add(AssetType.DESC);
         if (m_sponsoredResId != null) m_assets.add(AssetType.SPONSORED);
         if (m_ctaResId != null) m_assets.add(AssetType.CTA);
+    }
+
+    /**
+     * Returns the child-view id bound for the given asset, or null when no id is bound for it or
+     * when the asset is not one that this binder maps to a view.
+     */
+    public Integer getResIdForAsset(AssetType asset) {
+        if (asset == null) return null;
+
+        switch (asset) {
+            case TITLE:
+                return m_titleResId;
+            case ICON_IMAGE:
+                return m_iconImageResId;
+            case MAIN_IMAGE:
+                return m_mainImageResId;
+            case DESC:
+                return m_descResId;
+            case SPONSORED:
+                return m_sponsoredResId;
+            case CTA:
+                return m_ctaResId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the asset is shown in a child view that this binder supplies an id for. Other asset
+     * types are passed through without a check.
+     */
+    private static boolean isViewAsset(AssetType asset) {
+        switch (asset) {
+            case TITLE:
+            case ICON_IMAGE:
+            case MAIN_IMAGE:
+            case DESC:
+            case SPONSORED:
+            case CTA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setLayoutResId(int resId) {
@@ -187,7 +239,8 @@
             if (m_layoutResId != null) viewBinder.setLayoutResId(m_layoutResId);
 
             // Must run after all ids are copied, since it reads them to decide which assets to
-            // request.
+            // request. getDesiredAssets derives the list again on each call, but m_assets is a
+            // public field, so it is filled here for a freshly built binder too.
             viewBinder.loadAssets();
             return viewBinder;
         }
@@ -206,18 +259,39 @@
     }
 
     /**
-     * Stays null for a binder made with the no-arg constructor and setters, unless
-     * setDesiredAssets is called, because only build() fills it.
+     * Returns the explicit list if setDesiredAssets was given one. Otherwise the list is derived
+     * afresh from the bound ids, so a binder made with the no-arg constructor and setters reports
+     * the same assets a built one would.
      */
     public List<AssetType> getDesiredAssets() {
+        if (!m_assetsExplicit) loadAssets();
         return m_assets;
     }
 
     /**
-     * Replaces the derived list outright, and the ids are not checked against it.
+     * Replaces the derived list with a copy of the given one. Every asset that is shown in a child
+     * view must have its view id bound, otherwise IllegalArgumentException is thrown and the
+     * current list stays. Passing null drops the explicit list and returns to deriving it from
+     * the ids.
      */
     public void setDesiredAssets(List<AssetType> assets) {
-        m_assets = assets;
+        if (assets == null) {
+            m_assetsExplicit = false;
+            m_assets = null;
+            return;
+        }
+
+        for (AssetType asset : assets) {
+            if (asset == null) {
+                throw new IllegalArgumentException("Desired assets must not contain null");
+            }
+            if (isViewAsset(asset) && getResIdForAsset(asset) == null) {
+                throw new IllegalArgumentException("No view id is bound for asset " + asset);
+            }
+        }
+
+        m_assets = new ArrayList<>(assets);
+        m_assetsExplicit = true;
     }
 
 }
